Every service type that the wallet kit registers gets the same fixed network behaviour: 30 for each timeout and for the cache age, caching always on, and no network interceptors, call adapter factories or converter factories. A service type with slow endpoints, or with responses that must not be cached, cannot ask for anything else. Let whoever creates the network preferences choose these values for one service type and name only the ones that differ. Creating the preferences as today must give today's values. A negative timeout or cache age should be rejected with IllegalArgumentException. Retry stays off.

WalletKitNetworkPreferences takes only the interceptors and the tag, so these are the only two things that can differ between service types. Everything else in question is a literal inside a getter. getConnectTimeout, getReadTimeout and getWriteTimeout each return 30, getMaxCacheAge returns 30, and isCacheEnabled returns true. getNetworkInterceptors, getCallAdapterFactories and getConverterFactories each return a new empty ArrayList.

That does not fit the way the class is used. WalletKit creates one instance per service type, with a WalletKitInterceptor and a tag that are both built from serviceType. The configuration is therefore already separate for each service type, but its values cannot be. If one service type needs a longer read timeout, the only way today is to change the literal, and that changes it for every other service type too.

I want one optional third constructor parameter that holds all the adjustable values, with defaults equal to the present literals. Adding eight optional parameters directly to WalletKitNetworkPreferences would also work, but it would mix the identity of the configuration, meaning its tag and header interceptor, with its tuning. Making the class open and overriding getters in a subclass would fit the shape of NetworkConfig2. However, each service type would then need its own class, and there would be no single place to validate the numbers. A small WalletKitNetworkSettings class beside the preferences gives named arguments at the call site and one init block for the checks.

Compatibility matters most here, because WalletKit and NetworkConfigTest both construct the class with two arguments. A default value for the third parameter keeps those calls compiling, and @JvmOverloads also keeps the two-argument constructor on the JVM for any Java caller. With no settings passed, an instance for the tag walletkit_TN_MOVIES returns 30 from all three timeout getters and from getMaxCacheAge, and true from isCacheEnabled, exactly as it does now. If the settings are created with readTimeout = 90 and cacheEnabled = false, getReadTimeout returns 90 and isCacheEnabled returns false, while getConnectTimeout and getWriteTimeout still return 30. Under the present code there is no way to obtain that combination.

The three list getters need some care. Today each call returns a fresh ArrayList, so a caller that adds to the result does not affect the next caller. Returning the list from the settings directly would lose that, and the default emptyList() would even throw if someone tried to add to it. I therefore wrap the configured list in a new ArrayList on every call. The default still yields an empty, mutable list, and a configured list is copied in its given order.

Negative numbers have no sensible meaning for a timeout or an age, and OkHttp itself refuses a negative timeout. If such a value were only stored, the failure would probably appear later, when the client is built, far from the code that chose the number. Checking in the init block of the settings class makes connectTimeout = -1 fail immediately, with a message that contains the parameter name and the value. Zero has to remain allowed, because OkHttp reads a timeout of 0 as no timeout, and a cache age of 0 is meaningful too. The condition is therefore value >= 0.

I leave isRetryEnabled at false and do not make it adjustable. Wallet requests may well change a balance, and repeating one automatically is a decision that needs more than a constructor argument. getTimeoutSeconds also keeps returning 0. It sits next to the three timeouts, but how the network layer combines it with them still has to be checked, and tying it to the new values could change behaviour for existing service types.

The literals carry no unit, and the getter names for the three timeouts do not state one either. I do not want to claim seconds in the comment without confirming it, so the comment says that the numbers are passed on as they are. The class comment also has to change, because it presents 30 for the timeouts and cache age as fixed. It should now describe these values as what applies when the creator passes nothing else. Whether the network layer ignores getMaxCacheAge when isCacheEnabled is false is likewise worth confirming, although the two values are independent here.

A test should first pin the two-argument constructor to its present values, including that two calls to getNetworkInterceptors return different list instances. It should then set each value alone and check that only the matching getter changes, which would catch a swapped read and write timeout. Finally, it should check that -1 is rejected and 0 accepted for each of the four numbers. WalletKit keeps using the defaults until it passes settings for a particular service type, and that is a separate step.

@@ -14,13 +14,18 @@
  * Network settings the wallet kit registers for its tag. The wallet's own interceptors (the
  * service type header) run on every request; the rest are the values the sibling kits' configs
  * use: the stored staging cookie, the client's URL, 30 for the timeouts and cache age, no retry, and the
- * snippet and action parsers of its tag.
+ * snippet and action parsers of its tag. The timeouts, the caching, the network interceptors and the
+ * Retrofit factories are only defaults: a service type can replace them through [settings].
  */
-class WalletKitNetworkPreferences(private val interceptors: ArrayList<Interceptor>, private val tag: String) : NetworkConfig2 {
+class WalletKitNetworkPreferences @JvmOverloads constructor(
+    private val interceptors: ArrayList<Interceptor>,
+    private val tag: String,
+    private val settings: WalletKitNetworkSettings = WalletKitNetworkSettings()
+) : NetworkConfig2 {
 
     override fun getInterceptors(): List<Interceptor> = interceptors
 
-    override fun getNetworkInterceptors(): List<Interceptor> = ArrayList()
+    override fun getNetworkInterceptors(): List<Interceptor> = ArrayList(settings.networkInterceptors)
 
     /** Read on every call, so a preference change is picked up without rebuilding this config. */
     override fun getStagingCookieValue(): String = BasePreferencesManager.getString("STAGING_COOKIE_VALUE", "aa101")
@@ -55,26 +60,54 @@
 
     override fun isRetryEnabled(): Boolean = false
 
-    override fun isCacheEnabled(): Boolean = true
+    override fun isCacheEnabled(): Boolean = settings.cacheEnabled
 
-    override fun getMaxCacheAge(): Long = 30
+    override fun getMaxCacheAge(): Long = settings.maxCacheAge
 
     /** A new AtomicBoolean on every call, as in the sibling configs. */
     override fun getStateFlag(): AtomicBoolean = AtomicBoolean(false)
 
     override fun getRetryFlag(): AtomicBoolean = AtomicBoolean(false)
 
-    override fun getConnectTimeout(): Long = 30
+    override fun getConnectTimeout(): Long = settings.connectTimeout
 
-    override fun getReadTimeout(): Long = 30
+    override fun getReadTimeout(): Long = settings.readTimeout
 
-    override fun getWriteTimeout(): Long = 30
+    override fun getWriteTimeout(): Long = settings.writeTimeout
 
     override fun getTimeoutSeconds(): Int = 0
 
-    override fun getCallAdapterFactories(): List<CallAdapter.Factory> = ArrayList()
+    override fun getCallAdapterFactories(): List<CallAdapter.Factory> = ArrayList(settings.callAdapterFactories)
 
-    override fun getConverterFactories(): List<Converter.Factory> = ArrayList()
+    override fun getConverterFactories(): List<Converter.Factory> = ArrayList(settings.converterFactories)
 
     override fun getConverterTypes(): Map<Type, Any> = TypeMapUtils.createTypeMap(tag)
 }
+
+/**
+ * The network values one service type can choose for itself. Each default is what the wallet kit
+ * uses otherwise, so a caller names only what differs. The timeouts and the cache age are passed on
+ * to the network layer as they are; a negative one is rejected with IllegalArgumentException.
+ */
+class WalletKitNetworkSettings(
+    val connectTimeout: Long = 30,
+    val readTimeout: Long = 30,
+    val writeTimeout: Long = 30,
+    val cacheEnabled: Boolean = true,
+    val maxCacheAge: Long = 30,
+    val networkInterceptors: List<Interceptor> = emptyList(),
+    val callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+    val converterFactories: List<Converter.Factory> = emptyList()
+) {
+
+    init {
+        requireNotNegative("connectTimeout", connectTimeout)
+        requireNotNegative("readTimeout", readTimeout)
+        requireNotNegative("writeTimeout", writeTimeout)
+        requireNotNegative("maxCacheAge", maxCacheAge)
+    }
+
+    private fun requireNotNegative(name: String, value: Long) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
+}
